When a call to the server goes wrong, the API client leaves no trace of it. A refused connection or a 500 answer is known only to the screen that made the call. Please have failed requests logged with what was asked, of which server, the outcome and how long it took. Account data must stay out of the log, and callers must get the same answers and exceptions as today.

The OkHttpClient here is built with a cookie jar and nothing else, so no code at this level looks at how a request ends. An error status or an IOException goes straight up to whoever made the call. Login, the community screens and the config sync all get their Retrofit services from this one client, and each probably handles errors in its own way, some perhaps with only a short message. Because the server address is a setting, the first question after a failure is often which server was asked, and today nothing answers it.

The shared client is the right place to record this, since one observer there covers every service made from it, with no change to any screen. An application interceptor fits: it sees each call once, after OkHttp has followed redirects and done its own retries, so a single failed call gives a single record. A network interceptor would report intermediate hops and would miss a connection that never opens. OkHttp's ready-made logging interceptor is a separate library and reports every request, which is more than is wanted here. The JDK's own logger is enough and brings no new dependency.

Take a GET to /games on localhost port 8080. If the server answers 500 in 12 ms, the present client returns the response and records nothing. With the interceptor the caller gets the same response, and the log has a warning reading "GET localhost:8080/games answered 500 after 12 ms". If nothing listens on that port, the ConnectException still reaches the caller as the same object, and a "failed after" warning carries it with its stack trace. A 200 answer stays silent, so normal use does not fill the log.

Two details need care. Query strings, headers and bodies can carry user ids or login data, so the record is limited to method, host, port, path, status or exception, and time. The response body must not be read either, because it can be consumed only once and the converter needs it. The other detail is cancellation: disposing an Rx subscription cancels its call, which then can surface as an IOException. That is ordinary when a screen closes, so I log it at FINE and keep WARNING for real failures. The exception is rethrown in both cases.

A test should attach a handler to the logger named after ApiClient and check that an error status gives one warning with the code and path, that a query value does not appear in it, that a refused connection gives one warning and still throws, and that a successful call gives none. One limit remains: the interceptor returns once the headers are in, so a connection that breaks while the body is being read is not recorded. A body that cannot be parsed is not recorded either, as conversion happens later in Retrofit.

@@ -7,15 +7,21 @@
 import com.tormeren.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -45,7 +51,10 @@
             return clazz == File.class;
         }
     }).create();
-    private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new SessionCookies()).build();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .cookieJar(new SessionCookies())
+            .addInterceptor(new FailureLog())
+            .build();
     private Retrofit retrofit;
 
     public static ApiClient getInstance() {
@@ -71,6 +80,39 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Logs the requests that fail or get an error status. The query, the headers and the bodies
+     * are left out: they can hold account data.
+     */
+    private static class FailureLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            String target = request.method() + " " + url.host() + ":" + url.port() + url.encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    LOG.warning(target + " answered " + response.code() + " after " + millisSince(start) + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                // a cancelled call is ordinary, e.g. when its screen closes
+                Level level = chain.call().isCanceled() ? Level.FINE : Level.WARNING;
+                LOG.log(level, target + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
     }
 
     /** The cookies the server set, by name, until they expire. */
